The sound run writes WAV samples of both engine sounds at two widths, but nothing looks at what is in them. The stages only ask about voices, playing sources and option volumes, so a synth that renders pure silence could still pass. The samples also cover full throttle only, so the spool-down can't be listened to. Make the run fail when a rendered engine is silent, doesn't spool up, cuts or clicks on shutdown, or never quiets down. Save a shutdown sample beside each existing one, print measured loudness, and mention the new coverage in the pass message. Existing sample names and format stay.

The class comment says what the stages check: playing voices, whether real sound-system sources are playing, and option volumes. All of that is about the state around the sound. None of it is about the sound itself. A source can be playing while every buffer it is fed holds zeros, and nothing in that list would notice.

The one place that has the actual PCM in hand is `writeSamples`. It builds a `MaxwellSoundSynth` for variants 1 and 2 at widths 3 and 9, sets the throttle to 1.0, renders 132300 bytes and writes them behind a WAV header. The only failure it knows is an `IOException`. The files are useful to a person who opens them, but the run itself draws no conclusion from them, so that is where the gap should be closed.

Take the simplest broken input, a synth whose `render` leaves the array at zero. Today the result is four valid WAV files of three seconds of silence, `writeSamples` returns, and the run moves to stage 1. With the new checks the RMS over the last second is 0.0, which is not above the silence limit of 100, and the run stops with a message saying the named sample is silent at full throttle. The limit is about 0.3 percent of 16-bit full scale, roughly 50 dB below it, so it separates sound from nothing without having an opinion about how loud an engine ought to be.

The second gap is the shutdown. The throttle is only ever set to 1.0 here, so the saved files never show what the engine does when power goes away. I continue with the same synth, set the throttle to 0.0 and render another three seconds. Starting a fresh synth for this would be useless, because it would have nothing to spool down from.

For the checks I compare each clip with itself instead of with fixed loudness values. The reference is the RMS of the last second at full throttle. The first tenth of a second of that clip must be under half of it, which shows a spool-up from rest. The first tenth after the throttle drops must still be over half of it, and the last second of the shutdown must be under half. A single halfway line keeps the rule easy to explain, and it leaves room for rumble and noise to move the numbers a little.

Some values make this concrete. Suppose the sustained RMS is 4000, the opening 600, the release 3600 and the settled second 400. 600 is below 2000, 3600 is above it and 400 is below it, so the sample passes. If the synth cut its output the moment the throttle dropped, the release would be 0 and the run would fail on the cut. If it ignored the throttle entirely, the settled second would stay near 4000 and fail on not quieting. Today both of those synths write their full-throttle file and go on.

There is also the seam between two `render` calls. Live playback probably streams the synth through many buffers, and a phase reset at a buffer boundary would be heard as a click. Since I now render twice from one synth, I can test this cheaply: the jump from the last running sample to the first stopping sample must be no larger than the largest jump between neighbours inside the running clip. For a continuous signal that holds comfortably over 66150 samples, while a restart or a cut in the middle of a wave tends to break it.

I considered joining both halves into one six-second file. That would change the length of the files people already have under those names, and it would hide the seam. Keeping the full-throttle file as it is and adding a second one with a `-stop` suffix leaves the four existing names, lengths and contents alone. The order of calls up to the first render is unchanged, so the synth sees the same sequence as before.

I also considered reading PCM back from the live sources. That would depend on the sound library's internals and on timing, whereas an offline render is deterministic about how many samples it yields. The synth also reports `level()`, so I require the level to be lower after the shutdown than before it. That ties the reported number to what the PCM checks measure from the samples themselves.

Both files are written before anything is measured. When a check fails, the clip that caused it is the first thing someone will want to hear, so it has to be on disk already. For the same reason a line with the four RMS values is printed for each sample before the checks run. If one of the halfway limits turns out to be too tight for a particular engine sound, that line shows by how much.

Two things still have to be confirmed on a first run. I assume the synth moves its level sample by sample within one `render` call, and that at zero throttle it falls below half loudness within two seconds. The existing single three-second render at full throttle suggests the first. The second is a judgement about how long an engine may reasonably linger. I would rather adjust a limit against the printed numbers than begin with checks so loose that a constant tone could pass by chance.

The checks use `require`, so a failure is an `IllegalStateException` in the same form as the others. They run in stage 0, on the client thread, while the server task is building the scene. That is also the earliest point at which a broken synth can be reported, and there is no sense in listening to placed engines if the synth behind them is silent. The price is a second render per variant and width, so the client thread is held for about twice as much rendering in that tick.

The sample format needs one home now. `wavHeader` has its own local rate of 22050, and `writeSamples` has a bare 132300 that only makes sense as 22050 samples of two bytes for three seconds. The measuring windows need the same rate, so a shared constant replaces the local, and the byte count follows from it: 22050 times 2 times 3 is still 132300. The header bytes come out the same. Decoding for measurement uses little-endian shorts, which is what the header already declares for the same array.

What has to be pinned down is therefore: sound at full throttle, a spool-up, a shutdown that neither cuts nor clicks, and an end that is clearly quieter. The pass message gains a clause for this, because it lists what was proven. Its beginning stays as it is, so anything that looks for the PASS prefix still finds it.

@@ -4,7 +4,9 @@
  * lambdas through the integrated server; the returned Future is kept in pending, and tick waits
  * for it before doing anything else. The stages run in the order 0, 1, 7, 8, 9, 10, 2, 3, 11, 12,
  * 4, 6, 5 and check playing voices, whether real sound-system sources are playing, and option
- * volumes. State lives in static fields, so one run at a time is assumed.
+ * volumes. Stage 0 also renders sample clips straight from the synth, without the game's sound
+ * system, and checks the loudness of what was rendered. State lives in static fields, so one run
+ * at a time is assumed.
  */
 package com.evmevel.client;
 
@@ -51,6 +53,15 @@
     private static final BlockPos SMALL = new BlockPos(260, 100, 260);
     private static final BlockPos LARGE = SMALL.func_177965_g(10);
     /**
+     * Format of the rendered samples: 16-bit mono at RATE samples per second, 3 seconds per clip.
+     */
+    private static final int RATE = 22050;
+    private static final int SAMPLE_BYTES = RATE * 2 * 3;
+    /**
+     * RMS at or below which a clip counts as silent, about 50 dB under 16-bit full scale.
+     */
+    private static final double SILENCE = 100.0;
+    /**
      * Future of the last server task; while it is unfinished, tick does nothing.
      */
     private static Future<?> pending;
@@ -112,7 +123,8 @@
             mc.field_71474_y.func_186712_a(SoundCategory.BLOCKS, 1.0F);
             mc.field_71474_y.func_186712_a(SoundCategory.MASTER, 1.0F);
             pending = mc.func_71401_C().func_152344_a(() -> build(mc));
-            // Runs on the client thread while the server builds the scene.
+            // Runs on the client thread while the server builds the scene. A synth that renders
+            // silence or cuts off fails here, before any stage listens to the placed engines.
             writeSamples(output);
             stage = 1;
             return false;
@@ -295,7 +307,8 @@
         mc.field_71474_y.func_186712_a(SoundCategory.MASTER, masterVolume);
         System.out.println("[evmevel] maxwell-sound PASS two drives play positional sources, mute releases "
                 + "sources and unmute resumes them, larger is louder and farther, Sound Off and shutdown end "
-                + "them, preview plays an idle drive");
+                + "them, preview plays an idle drive, rendered samples are audible, spool up and spool down "
+                + "without a cut");
         return true;
     }
 
@@ -333,24 +346,62 @@
     }
 
     /**
-     * Writes four WAV files, variants 1 and 2 at widths 3 and 9, each rendered at full throttle.
-     * 132300 bytes of 16-bit mono at 22050 Hz is 66150 samples, which is 3 seconds.
+     * Writes and checks two WAV files for each of variants 1 and 2 at widths 3 and 9: one rendered
+     * at full throttle from rest, and one ending in -stop that continues the same synth with the
+     * throttle closed.
      */
     private static void writeSamples(File output) {
         for (int variant = 1; variant <= 2; variant++) for (int width : new int[]{3, 9}) {
             MaxwellSoundSynth synth = new MaxwellSoundSynth(variant, width, width);
+            String name = "maxwell_sound-"
+                    + MaxwellSoundSynth.label(variant).toLowerCase(Locale.ROOT).replace("-", "")
+                    + "-" + width;
             synth.throttle(1.0);
-            byte[] pcm = new byte[132300];
-            synth.render(pcm);
-            File file = new File(output, "maxwell_sound-"
-                    + MaxwellSoundSynth.label(variant).toLowerCase(Locale.ROOT).replace("-", "")
-                    + "-" + width + ".wav");
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                out.write(wavHeader(pcm.length));
-                out.write(pcm);
-            } catch (IOException failure) {
-                throw new IllegalStateException("maxwell-sound sample " + file, failure);
-            }
+            byte[] running = new byte[SAMPLE_BYTES];
+            synth.render(running);
+            double runningLevel = synth.level();
+            synth.throttle(0.0);
+            byte[] stopping = new byte[SAMPLE_BYTES];
+            synth.render(stopping);
+            // Both files are written before the checks, so a failing clip can be listened to.
+            writeWav(new File(output, name + ".wav"), running);
+            writeWav(new File(output, name + "-stop.wav"), stopping);
+            require(synth.level() < runningLevel, name + " level falls once the throttle closes: "
+                    + runningLevel + " to " + synth.level());
+            checkSample(name, samples(running), samples(stopping));
+        }
+    }
+
+    /**
+     * Compares each part of the two clips with the last second at full throttle: the first tenth
+     * of a second must be under half as loud, the first tenth after the throttle closes still over
+     * half, and the last second of the shutdown under half again.
+     */
+    private static void checkSample(String name, short[] running, short[] stopping) {
+        double opening = rms(running, 0, RATE / 10);
+        double sustained = rms(running, running.length - RATE, RATE);
+        double released = rms(stopping, 0, RATE / 10);
+        double settled = rms(stopping, stopping.length - RATE, RATE);
+        String measured = String.format(Locale.ROOT, "rms opening=%.0f sustained=%.0f released=%.0f settled=%.0f",
+                opening, sustained, released, settled);
+        System.out.println("[evmevel] maxwell-sound sample " + name + " " + measured);
+        require(sustained > SILENCE, name + " is silent at full throttle: " + measured);
+        require(opening < sustained / 2, name + " does not spool up from rest: " + measured);
+        require(released > sustained / 2, name + " is cut when the throttle closes: " + measured);
+        require(settled < sustained / 2, name + " does not quiet down after shutdown: " + measured);
+        // The clips are consecutive renders of one synth, so the seam may not jump further than
+        // the signal does on its own; a larger jump would be heard as a click.
+        int seam = Math.abs(stopping[0] - running[running.length - 1]);
+        int largest = largestStep(running);
+        require(seam <= largest, name + " clicks between renders: " + seam + " > " + largest);
+    }
+
+    private static void writeWav(File file, byte[] pcm) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(wavHeader(pcm.length));
+            out.write(pcm);
+        } catch (IOException failure) {
+            throw new IllegalStateException("maxwell-sound sample " + file, failure);
         }
     }
 
@@ -361,10 +412,9 @@
      */
     private static byte[] wavHeader(int bytes) {
         ByteBuffer b = ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN);
-        int rate = 22050;
         b.put("RIFF".getBytes(StandardCharsets.US_ASCII)).putInt(36 + bytes).put("WAVE".getBytes(StandardCharsets.US_ASCII));
         b.put("fmt ".getBytes(StandardCharsets.US_ASCII)).putInt(16).putShort((short) 1).putShort((short) 1)
-                .putInt(rate).putInt(rate * 2).putShort((short) 2).putShort((short) 16);
+                .putInt(RATE).putInt(RATE * 2).putShort((short) 2).putShort((short) 16);
         b.put("data".getBytes(StandardCharsets.US_ASCII)).putInt(bytes);
         return b.array();
     }
@@ -402,6 +452,34 @@
         return (EntityPlayerMP) mc.func_71401_C().func_184103_al().func_181057_v().get(0);
     }
 
+    /**
+     * Decodes rendered bytes as the little-endian 16-bit samples that wavHeader declares.
+     */
+    private static short[] samples(byte[] pcm) {
+        short[] samples = new short[pcm.length / 2];
+        ByteBuffer.wrap(pcm).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(samples);
+        return samples;
+    }
+
+    /**
+     * Root mean square of count samples starting at from, in 16-bit sample units.
+     */
+    private static double rms(short[] samples, int from, int count) {
+        double sum = 0;
+        for (int i = from; i < from + count; i++) sum += (double) samples[i] * samples[i];
+        return Math.sqrt(sum / count);
+    }
+
+    /**
+     * Largest difference between two neighbouring samples.
+     */
+    private static int largestStep(short[] samples) {
+        int largest = 0;
+        for (int i = 1; i < samples.length; i++)
+            largest = Math.max(largest, Math.abs(samples[i] - samples[i - 1]));
+        return largest;
+    }
+
     private static void require(boolean ok, String message) {
         if (!ok) throw new IllegalStateException("maxwell-sound stage=" + stage + " " + message);
     }
